When the screen is recreated, for example after a rotation or after the app is restored by the system, the inspection list loses the date filter the user picked. It reloads without a filter and hides the clear-date button. The list should keep the chosen date across recreation, show it again with the clear button, and load page 1 filtered by it. Otherwise users see unfiltered records without noticing.

The date filter lives only in the text of tvDate. refresh() and load-more read it with Utils.getText(mBinding.tvDate) and send it with each request. The flag that picks between the submitted list and the approval list is stored in the arguments bundle, so it survives recreation and is read back in onCreate. Nothing does the same for the date. A plain TextView probably does not save its text on its own, and init() is what starts the first request. So after recreation init() calls refresh() while tvDate is probably blank, and the request carries an empty date. tvCloseDate also starts out gone.

I want to save the current tvDate text in onSaveInstanceState and read it back in onCreate. That sits naturally next to the existing Page_Flag handling. The binding does not exist yet in onCreate, so the value has to wait in a field until init(). There I apply it before the initial refresh(), so the very first request already carries the restored filter. That avoids a second request. Restoring later, in onViewStateRestored, would come after init() has already asked for an unfiltered page 1, so the list would load twice. I also considered reusing the arguments bundle, but it describes how the fragment was created, not what the user chose, so I keep the two apart.

In init() the restored value is applied only if it is non-null and not empty. In that case tvDate gets the text and tvCloseDate becomes visible, the same visible state the date picker leaves behind. After that I clear the field. If the view is later rebuilt from the back stack, init() then cannot push back a stale date that the user has since cleared or changed. onSaveInstanceState writes the value only while mBinding is set, so a missing binding never causes a crash. The saved text has the yyyy-MM-dd form the picker writes, so onSingleClick can still parse it to preset the wheels. The activity holds one submitted-list fragment and one approval-list fragment. Each instance saves its own state, so their filters stay separate. No public names, tags or request parameters change.

Take the case where the user picks 5 March 2024 and then rotates. tvDate shows "2024-03-05". Today the new instance's init() calls refresh(), which probably requests page "1" with date "", and the clear button is hidden. With the change, the saved state holds "2024-03-05". init() puts it back into tvDate, shows tvCloseDate, and refresh() requests page "1" with "2024-03-05". If no date was chosen, the saved value is "". The empty check skips it, and the behaviour matches today's.

A test should recreate the fragment after a date has been picked. It should check that the first request after recreation carries that date, that the clear button is visible, and that clearing the date and then recreating leaves the filter empty.

@@ -77,6 +77,14 @@
      * rows.
      */
     private ArrayList<JSONObject> jsonObjectList;
+    /**
+     * Key under which the chosen date filter is kept when the fragment is recreated.
+     */
+    private static final String State_Date = "State_Date";
+    /**
+     * Date filter read back in onCreate and applied to tvDate in init before the first request.
+     */
+    private String mRestoredDate;
 
     /**
      * Stores the flag in the arguments bundle so onCreate can read it back, including after the
@@ -110,6 +118,18 @@
             // Without arguments mPageFlag stays 0, which matches neither page type, so nothing is
             // loaded.
             mPageFlag = bundle.getInt(Page_Flag);
+        }
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(State_Date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date filter so a recreated fragment loads the same filtered list.
+        if (mBinding != null) {
+            outState.putString(State_Date, Utils.getText(mBinding.tvDate));
         }
     }
 
@@ -146,6 +166,12 @@
         inspectorListAdapter = new InspectorListAdapter(jsonObjectList, mPageFlag);
         mBinding.refreshLayout.rv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.refreshLayout.rv.setAdapter(inspectorListAdapter);
+        // A date chosen before the fragment was recreated is shown again and used as the filter.
+        if (mRestoredDate != null && !Utils.strIsEmpty(mRestoredDate)) {
+            mBinding.tvDate.setText(mRestoredDate);
+            mBinding.tvCloseDate.setVisibility(View.VISIBLE);
+        }
+        mRestoredDate = null;
         // Initial load, done after the adapter is attached because getDataSuccess writes into it.
         refresh();
     }
